The settings-tab tests check that each row does something, but not that it does only that. A row that launches its screen twice, or a feedback dialog that starts mail on Cancel, would still pass. The favourites test covers a single click, so it never shows the ad count rising on later clicks. The downloads test never shows that the row stays out of the ad count. The tests should pin each row to exactly one launch. They should cover Cancel after text has been typed, repeated favourites clicks, and the downloads row leaving the ad count alone.

The setup builds a bare AppCompatActivity, applies the app theme, and attaches a SettingFragment with commitNow. The tests then click rows and read the results from Robolectric's shadows. Each assertion about a started activity calls getNextStartedActivity exactly once. That checks the first launch but says nothing about whether a second launch was queued behind it. So if the favourites or downloads handler starts its activity twice, the tests still pass.

The feedback flow has a similar gap. openFeedback clicks tvFeedback and returns ShadowDialog.getLatestDialog() with no checks. If the click showed no dialog, the test would fail with a NullPointerException on the first findViewById, which hides the real cause. Nothing asserts that opening the dialog starts nothing by itself, or that the text field starts empty. The cancel test clicks tvCancel on an untouched dialog and only checks isShowing(). A Cancel handler that sent whatever was typed would go unnoticed, because no text is ever typed before Cancel.

The favourites test asserts that adClickCount is 1 after one click. A count that stays at 1 forever, or a launch that only works the first time, would still pass. The downloads test never looks at adClickCount. The file's own header names only the favourites row as going through the count, so that difference between the rows is unchecked.

I want one small helper for the launch rows. It takes the next started intent, asserts it is not null with a message naming the expected class, and compares the component class name. It then asserts that the following getNextStartedActivity is null. Both launch tests repeat the same getComponent().getClassName() comparison inline, so folding it into a helper named for what it proves removes that repetition. It also makes the "exactly one" rule impossible to forget in new tests. The parameter can be Class<?>, which avoids a new import for Activity. The only new import is assertNotNull.

One option is to keep the inline comparison and add an assertNull after each one. That repeats the same three lines in every test and adds nothing. Another option is checking the whole started-activity list, but the file already reads launches one at a time through getNextStartedActivity. Staying with that call keeps the style consistent.

For openFeedback, I make the helper check its own preconditions. The dialog must not be null and must be showing. No activity has started yet, and the edtFeedback field reads as an empty string. Every feedback test goes through this helper, so the checks run in each one without repeating them. The javadoc needs to say what it now checks, and the header comment should mention the one-launch rule.

The send test currently ends after checking the chooser's wrapped mail intent. I add a final assertNull on getNextStartedActivity, so the chooser must be the only thing started. Robolectric's queue has no surprises here, because the empty-OK step already asserts nothing was started before text was typed.

For Cancel, I keep the existing test unchanged and add a second one. That test types text into edtFeedback, clicks tvCancel, and asserts that the dialog closed, nothing started, and no toast appeared. The toast check uses ShadowToast.getLatestToast(), which should be null because Robolectric resets shadow state between tests and this test never triggers the empty-text toast. Checking both the activity queue and the toast pins Cancel down as "close and do nothing else."

For favourites, the existing test switches to the helper, which is stricter than before. A new test clicks tvFavourites twice. It asserts that adClickCount is 1 with one FavouriteActivity launch after the first click, then 2 with another single launch after the second. This relies on the count rising by one per click, which the existing comment ("goes through the ad count once") and the reset in setUp both suggest. Whether AdManager shows an interstitial on some later click still has to be checked. Under Robolectric no ad will be loaded, so the fragment probably falls straight through to starting the activity. Two clicks is enough to show the count accumulates without depending on any threshold.

For downloads, the helper replaces the inline comparison, and I add assertEquals(0, AdManager.adClickCount). setUp resets the static count to 0, so a downloads click that wrongly routed through the ad check would show up as 1.

Here is how the new checks behave. Suppose the favourites handler called startActivity twice. Today the test reads one intent for FavouriteActivity and passes. With the helper, the second getNextStartedActivity returns that duplicate intent instead of null, and the test fails. Now suppose a Cancel handler that sends what was typed. With "draft" typed and Cancel clicked, the new test finds a chooser intent where it expects null and fails. The unchanged cancel test would still pass, since it never types anything. For correct code, the double-click test reads counts of 1 and then 2, each with exactly one FavouriteActivity. The downloads test reads one DownloadListActivity and a count of 0.

Edge cases: assertStartedOnly consumes the queue, so a test that calls it twice needs a fresh click in between, which the double-click test has. The openFeedback preconditions run before any test-specific typing, so they cannot clash with setText calls later on. No existing assertion is dropped or weakened. The class-name comparisons move into the helper unchanged, and only checks are added around them.

@@ -2,12 +2,14 @@
  * Hosts SettingFragment in a plain AppCompatActivity and clicks its rows: the feedback dialog, the
  * favourites row that first goes through AdManager's click count, and the downloads row. Started
  * activities are read from the activity's shadow, and dialogs and toasts from Robolectric's
- * latest-shown records.
+ * latest-shown records. Each launch is checked to start exactly one activity, and the feedback
+ * dialog's Cancel is checked to discard typed text without starting anything.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,28 @@
     }
 
     /**
-     * Clicking the feedback row shows the dialog, which ShadowDialog reports as the latest one.
+     * Clicking the feedback row shows the dialog, which ShadowDialog reports as the latest one. The
+     * dialog must be showing with an empty text field, and opening it must start nothing.
      */
     private Dialog openFeedback() {
         activity.findViewById(R.id.tvFeedback).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("feedback dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edtFeedback)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Takes the next started activity, checks it targets the given class, and checks nothing else
+     * was started after it, so a row that launches twice is caught.
+     */
+    private void assertStartedOnly(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +100,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Nice bells", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,16 +112,40 @@
     }
 
     @Test
+    public void feedbackCancelDiscardsTypedTextWithoutSending() {
+        Dialog dialog = openFeedback();
+        ((EditText) dialog.findViewById(R.id.edtFeedback)).setText("draft");
+        dialog.findViewById(R.id.tvCancel).performClick();
+        // Cancel only closes: no mail chooser is started and no toast is shown.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void favouritesRowOpensTheFavouritesAfterTheAdCheck() {
         activity.findViewById(R.id.tvFavourites).performClick();
         // The click goes through the ad count once before FavouriteActivity starts.
         assertEquals(1, AdManager.adClickCount);
-        assertEquals(FavouriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(FavouriteActivity.class);
+    }
+
+    @Test
+    public void favouritesRowCountsEachClickAndOpensEachTime() {
+        activity.findViewById(R.id.tvFavourites).performClick();
+        assertEquals(1, AdManager.adClickCount);
+        assertStartedOnly(FavouriteActivity.class);
+        // A second click counts again and opens the favourites again, once.
+        activity.findViewById(R.id.tvFavourites).performClick();
+        assertEquals(2, AdManager.adClickCount);
+        assertStartedOnly(FavouriteActivity.class);
     }
 
     @Test
     public void downloadsRowOpensTheDownloadsList() {
         activity.findViewById(R.id.tvDownloads).performClick();
-        assertEquals(DownloadListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(DownloadListActivity.class);
+        // Unlike favourites, the downloads row does not go through the ad count.
+        assertEquals(0, AdManager.adClickCount);
     }
 }
